The red packet screen repeats its failure handling six times: each of its two requests has its own copies of the -100, -200 and -300 branches. Every copy builds the same error dialog whose button leaves the screen. The retCode wording is also split between two inline switches.

This makes the error behaviour hard to read and easy to let drift. Please put the failure handling of both requests in one place. The user must see exactly the same texts as today, including the wording that differs per request. Loading-dialog timing and leaving the screen must also stay the same.

Both request handlers in this activity, the one in getRedEnvelopeList and the one in getMyRedEnvelopeList, follow the same pattern. On msg.what 0 they do their own work. On -100 and -200 they show msg.obj.toString() in showErrorDialog. On -300 they cast msg.obj to BaseEntity, turn its retCode into a text and show that. Every branch passes a new anonymous View.OnClickListener whose onClick calls finishCauseError. That gives six copies of the same five-line listener block and two separate retCode switches.

The copies are not fully alike, and that is the part I must keep intact. In the list handler, 301 reads "参数不完整", 500 reads "系统错误" and anything else reads "未知错误". In the totals handler, 301 reads "参数不符合规范", there is an extra case 302 with "用户不存在", 500 is again "系统错误" and the default is "未知错误". So the two requests share two texts and differ on 301 and 302. Any merge has to carry this difference explicitly instead of quietly picking one wording.

The second difference is when the loading dialog closes. The list handler calls Utils.closeWaitingDialog() and StopLoading() at the top of dispatchMessage, before the switch, so its error branches do not call StopLoading themselves. The totals handler calls only Utils.closeWaitingDialog() at the top, because on success the dialog must stay up until the list request ends. Each of its three error branches calls StopLoading() first and then shows the dialog. Codes outside 0, -100, -200 and -300 match no case in either switch and do nothing beyond the top-of-handler calls. For the totals request that means the loading dialog stays open. I do not want to change that as a side effect of tidying up.

My plan is one private method that takes the Message and a flag saying which request it came from. It works out the text and shows the error dialog with the finishing listener. For -100 and -200 the text is msg.obj.toString(). For -300 it comes from a second small method that maps a retCode and the flag to the text. For any other msg.what it returns without showing anything. Each handler then collapses its three error cases into fall-through labels (case -100, case -200, case -300) that call the helper. In the totals handler, StopLoading() stays in that shared branch right before the helper call, so the order is unchanged: stop loading, then show the dialog.

I considered moving StopLoading into the helper as well. But the list handler already stops loading at the top for every message, and calling it twice there would be a change whose safety depends on how StopLoading behaves with nothing open. That is probably harmless, but it still has to be checked, and it buys nothing. Keeping StopLoading in the totals handler's error branch leaves each handler's loading logic readable where it sits.

I also considered passing the whole retCode-to-text table in from each caller, for example as two arrays or a map. That spreads the wording over the call sites again and makes the 302 special case awkward. A boolean named after the request, plus a switch that returns per code, keeps all wording in one spot. It shows at a glance that 301 has two texts and that 302 exists only for the totals request. There are just two requests on this screen, so a flag is enough. A richer type would be more ceremony than the difference justifies.

The retCode mapper takes an int. The existing code switches on getRetCode() with int case labels, so its result is an int or a boxed or narrower integral type, and any of those converts to an int parameter. Inside the mapper, 301 returns one of the two texts depending on the flag. 302 returns "用户不存在" only when the flag says totals; otherwise it breaks out and falls to the final "未知错误". 500 returns "系统错误". Anything else reaches the same final return. This reproduces both old switches exactly.

Take a -300 message whose BaseEntity carries retCode 301. Today the list request shows "参数不完整" and the totals request shows "参数不符合规范". With the helper, getRedEnvelopeList passes false and still gets "参数不完整", and getMyRedEnvelopeList passes true and still gets "参数不符合规范". With retCode 302, the list request today falls to its default and shows "未知错误", while the totals request shows "用户不存在". After the change, flag false skips the 302 return and yields "未知错误", and flag true yields "用户不存在". The two shared codes, 500 and anything unknown, give "系统错误" and "未知错误" for both.

Take a -100 message on the totals request. Today the handler closes the waiting dialog at the top, calls StopLoading, and shows msg.obj.toString() with a button that calls finishCauseError. Afterwards the same happens: the shared error branch calls StopLoading, and the helper shows msg.obj.toString() with the same listener. On the list request, -200 today shows msg.obj.toString() after the top-of-handler StopLoading. Afterwards it does the same through the helper. The success branches are untouched, so the chained loading (totals first, then the list from inside case 0) keeps its order.

One edge worth pinning down is the default path inside the helper. Neither handler calls the helper for any code other than -100, -200 and -300, so the early return is only reached if someone later calls it differently. It still matters that it shows no dialog rather than an empty one, because that matches today, where unmatched codes show nothing. The cast of msg.obj to BaseEntity now happens inside the helper, only on -300, just as before. A -300 message whose obj is not a BaseEntity still throws a ClassCastException at the same logical moment.

super.dispatchMessage(msg) stays after the switch in both handlers, so whatever MyHandler does after dispatch is unaffected. onLoginTimeOut overrides are not touched either. The inline comments that described the old per-branch behaviour, one on the list handler's -100 branch and the two on the retCode switches, need replacing. I keep a short comment where the list handler now delegates, saying the button calls finishCauseError. The per-request wording, including the note that only the totals request knows 302, moves into the mapper's doc comment so it is not lost. The class comment's sentence that any error code shows a dialog whose button finishes the screen remains true.

Callers outside the activity only open it as a whole, as the existing activity test does with open(NewRedEnvelopeActivity.class, null). No public or protected member is renamed, and getMyRedEnvelopeList keeps its public signature, so that test compiles and behaves as before. The new methods are private.

For tests, I would pin down the text shown for each request and each -300 retCode: 301, 302, 500 and something like 999. The expectations are "参数不完整", "未知错误", "系统错误", "未知错误" for the list request and "参数不符合规范", "用户不存在", "系统错误", "未知错误" for the totals request. A test should also check that -100 and -200 show msg.obj's string verbatim, that the dialog button finishes the activity, and that a failing totals request stops loading and never starts the list request.

@@ -121,44 +121,11 @@
                         }
                         break;
                     case -100:
-                        // Error text comes straight from msg.obj; pressing the dialog button calls
-                        // finishCauseError to leave the screen.
-                        showErrorDialog(msg.obj.toString(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finishCauseError();
-                            }
-                        });
-                        break;
                     case -200:
-                        showErrorDialog(msg.obj.toString(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finishCauseError();
-                            }
-                        });
-                        break;
                     case -300:
-                        String str;
-                        // For -300 the message comes from retCode: 301 maps to "incomplete
-                        // parameters", 500 to "system error", any other code to "unknown error".
-                        switch (((BaseEntity) msg.obj).getRetCode()) {
-                            case 301:
-                                str = "参数不完整";
-                                break;
-                            case 500:
-                                str = "系统错误";
-                                break;
-                            default:
-                                str = "未知错误";
-                                break;
-                        }
-                        showErrorDialog(str, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finishCauseError();
-                            }
-                        });
+                        // The error dialog uses the list request's wording; pressing its button
+                        // calls finishCauseError to leave the screen.
+                        showRequestError(msg, false);
                         break;
                 }
                 super.dispatchMessage(msg);
@@ -212,48 +179,10 @@
 
                         break;
                     case -100:
-                        StopLoading();
-                        showErrorDialog(msg.obj.toString(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finishCauseError();
-                            }
-                        });
-                        break;
                     case -200:
-                        StopLoading();
-                        showErrorDialog(msg.obj.toString(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finishCauseError();
-                            }
-                        });
-                        break;
                     case -300:
                         StopLoading();
-                        String str;
-                        // retCode mapping here adds 302, "user does not exist", to the cases 301
-                        // and 500 that the list request handles.
-                        switch (((BaseEntity) msg.obj).getRetCode()) {
-                            case 301:
-                                str = "参数不符合规范";
-                                break;
-                            case 302:
-                                str = "用户不存在";
-                                break;
-                            case 500:
-                                str = "系统错误";
-                                break;
-                            default:
-                                str = "未知错误";
-                                break;
-                        }
-                        showErrorDialog(str, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finishCauseError();
-                            }
-                        });
+                        showRequestError(msg, true);
                         break;
                 }
                 super.dispatchMessage(msg);
@@ -265,4 +194,56 @@
             }
         }, myHongBaoRequestEntity).start();
     }
+
+    /**
+     * Shows the error dialog for a failed request; pressing its button calls finishCauseError.
+     * -100 and -200 show msg.obj as text, -300 maps the retCode of the BaseEntity in msg.obj.
+     * Any other msg.what shows nothing.
+     *
+     * @param totalsRequest true for the totals request, false for the list request; the two
+     *                      requests word some retCodes differently
+     */
+    private void showRequestError(Message msg, boolean totalsRequest) {
+        String str;
+        switch (msg.what) {
+            case -100:
+            case -200:
+                str = msg.obj.toString();
+                break;
+            case -300:
+                str = getRetCodeText(((BaseEntity) msg.obj).getRetCode(), totalsRequest);
+                break;
+            default:
+                return;
+        }
+        showErrorDialog(str, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCauseError();
+            }
+        });
+    }
+
+    /**
+     * Maps a -300 retCode to its message. Both requests map 500 to "system error" and any unknown
+     * code to "unknown error". 301 reads "incomplete parameters" for the list request and
+     * "parameters not valid" for the totals request; only the totals request maps 302, to
+     * "user does not exist", while the list request treats it as unknown.
+     */
+    private String getRetCodeText(int retCode, boolean totalsRequest) {
+        switch (retCode) {
+            case 301:
+                return totalsRequest ? "参数不符合规范" : "参数不完整";
+            case 302:
+                if (totalsRequest) {
+                    return "用户不存在";
+                }
+                break;
+            case 500:
+                return "系统错误";
+            default:
+                break;
+        }
+        return "未知错误";
+    }
 }
